The app's chosen language does not hold on the application's resources. When the user has picked a language in the app and then changes the phone's system language, the application-level resources fall back to the new system language. Anything that reads strings through the application context then shows the wrong language until the app restarts. When the user follows the system language, a system change is tracked silently: the app-language broadcast and the observers are never fired. Applying a language should also reliably refresh the application resources. After a system change, the effective app language must be correct and announced whenever it actually changed.

Today the manager keeps two locales. `systemLocale` holds the device language, and `appLocale` holds the user's choice, which is null when the user follows the system. Only `updateLocale` pushes a language into the application's `Resources`. It takes `resources.getConfiguration()`, calls `setLocale` on that object, and hands the same object back to `updateConfiguration`. After that it broadcasts `ACTION_APP_LANGUAGE_CHANGED` and calls `notifyObservers`. The locale-change receiver does much less. It refreshes `systemLocale`, runs an empty loop over `observers`, and builds a log string.

The first weakness is in that receiver. When the system language changes, Android pushes the new global configuration into every `Resources` object, the Application's included. That wipes out whatever locale we forced earlier with `updateConfiguration`. Nothing here restores it. Take a user who picked "fr" while the device was "en", and then switches the device to "de". `systemLocale` becomes de, and `getAppLocale()` still says fr. Activities that wrap their context with `wrapContext` keep showing French. Strings read through the application context, however, now come out in German.

The reverse case is also wrong. A user who follows the system (`appLocale` null) and goes from "en" to "de" gets `systemLocale` updated, and `getAppLocale()` now returns de. But no `ACTION_APP_LANGUAGE_CHANGED` is sent and `notifyObservers` is never called, so listeners never learn that the effective app language changed.

The second weakness is how `updateLocale` applies the locale. `getConfiguration()` hands back the live configuration object. Mutating it before passing it to `updateConfiguration` means the framework compares the new configuration against itself. On many versions that comparison decides which cached resources to drop, and it finds no difference. Creating a fresh `Configuration` from the current one, changing the copy, and applying the copy is the dependable way. The same in-place mutation is also why the "originalLocale" log prints the new locale: by the time it reads `config.locale`, that field has already been overwritten.

I pull the resource update out of `updateLocale` into a private helper, `applyToResources`. It copies the current configuration, sets the locale, also sets a one-element `LocaleList` on N and above the way `wrapContext` already does, and applies the copy. It returns the locale that was active before, so `updateLocale` can log the real original value instead of reading a field it just overwrote. `updateLocale` keeps its behaviour otherwise: it sets `appLocale`, applies the locale, sends the same broadcast with the same extra, calls `notifyObservers`, and returns true.

The helper matters because the receiver needs two different reactions. If the user chose a language, the effective app language has not changed. Only the resources were clobbered, so I reapply `appLocale` through the helper and send nothing. Sending `ACTION_APP_LANGUAGE_CHANGED` there would probably make listeners recreate screens for no reason. If the user follows the system and the new system locale differs from the previous one, the effective language really changed. In that case I call `updateLocale(null)`. It reapplies the system locale, which is harmless even if the framework already did so, then broadcasts and notifies. The empty observer loop in the receiver goes away, because `notifyObservers` now runs on that path and already holds the identical loop.

I considered simply calling `refreshLocale()` from the receiver. It re-reads `user_locale` from the config and always broadcasts. The in-memory `appLocale` is already the value that was last read from the config, so re-reading gains nothing. The unconditional broadcast is exactly what the user-chosen case should avoid. Moving the reapply into every activity's `attachBaseContext` would not help either. Those activities already wrap their own contexts, and the problem is the application-level resources, which they never touch.

For edge cases, the comparison with the previous system locale uses `Locale.equals`. A locale-changed broadcast that leaves the primary locale the same therefore causes no announcement, for example when only a secondary entry of the device list is reordered. The very first system locale is read in the constructor before the receiver is registered, so `oldSystemLocale` is never null when compared. I call `equals` on the freshly read `systemLocale`, which is never null.

A test should pin down these cases:
- With `appLocale` set to fr and a locale-changed intent where the system moves from en to de, the application configuration ends with fr and no app-language broadcast is sent.
- With `appLocale` null and the same intent, one broadcast is sent with `EXTRA_LOCALE_LANGUAGE` equal to "de".
- With `appLocale` null and an intent whose system locale is unchanged, nothing is broadcast.
- After `refreshLocale()`, a string looked up through the application context resolves in the chosen language, and the log's original locale is the one from before the call.

@@ -43,15 +43,18 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+					Locale oldSystemLocale = systemLocale;
 					systemLocale = getSystemLocale();
 
-                    if (observers != null && observers.size() > 0) {
-                        for (Object observer : observers) {
+					new StringBuilder("ACTION_LOCALE_CHANGED:").append(systemLocale.getLanguage());
 
-                        }
-                    }
-
-					new StringBuilder("ACTION_LOCALE_CHANGED:").append(systemLocale.getLanguage());
+					if (appLocale != null) {
+						//系统语言变化时会用系统语言覆盖 Application 的资源，这里恢复用户选择的语言
+						applyToResources(appLocale);
+					} else if (!systemLocale.equals(oldSystemLocale)) {
+						//跟随系统语言时，应用语言随之改变，需要发出通知
+						updateLocale(null);
+					}
 				}
 			}
 		};
@@ -84,11 +87,7 @@
 			newLocale = systemLocale;
 		}
 
-		Resources resources = appContext.getResources();
-		Configuration config = resources.getConfiguration();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		config.setLocale(newLocale);
-		resources.updateConfiguration(config, dm);
+		Locale originalLocale = applyToResources(newLocale);
 
 		//发出语言改变的通知
 		Intent appLanguageChanged = new Intent("ACTION_APP_LANGUAGE_CHANGED");
@@ -98,10 +97,29 @@
         //发出语言改变的通知
         notifyObservers(newLocale);
 
-		new StringBuilder("updateLocale() originalLocale:").append(config.locale).append(" newLocale:")
+		new StringBuilder("updateLocale() originalLocale:").append(originalLocale).append(" newLocale:")
 				.append(newLocale.getLanguage());
 
 		return true;
+	}
+
+	/**
+	 * 把语言应用到 Application 的资源上，返回应用之前的语言
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale applyToResources(Locale newLocale) {
+		Resources resources = appContext.getResources();
+		Configuration current = resources.getConfiguration();
+		Locale originalLocale = current.locale;
+		//不能直接修改 getConfiguration() 返回的对象，否则 updateConfiguration 检测不到变化
+		Configuration config = new Configuration(current);
+		config.setLocale(newLocale);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			config.setLocales(new LocaleList(newLocale));
+		}
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		resources.updateConfiguration(config, dm);
+		return originalLocale;
 	}
 
 	@SuppressWarnings("ConstantConditions")
